The capture screen can focus and zoom, but there is no way to light a dark scene: the manager holds the only open camera and offers nothing for its torch. Please let callers turn the torch on and off while previewing, ask whether the open camera has one, and see whether it is lit. The choice should survive a preview restart, including a switch to the front camera and back, and each init should begin with it off. A camera without a torch, or one that refuses it, must still preview normally.

The manager is a single shared object that keeps the Camera in a private field, so whatever the capture screen wants from the hardware has to come through it. Focus and zoom already work this way, and the header comment lists them beside start and stop as operations synchronized on the instance. The light is missing from that set. Dark scenes are an ordinary case for video capture, and a caller has no second route: the camera is already held here, and the screen cannot change parameters on an object it never receives.

The activity already calls zoom directly on CameraManager.getInstance(), so a torch control belongs in the same place and shape: a public synchronized method that reads the current Parameters, changes one setting and writes them back. Handing out the Camera would be shorter, but it would let outside code race with a restart and keep a reference to a released camera. I want the manager to stay the only one touching the device.

The interesting part is not setting the flash mode but keeping it right over time. Every start closes any open camera first, as the header says, and switching side means setting the side and starting again. A torch set only on the current Camera object would therefore be lost at the next start. RecordManager flips the side with setIsCameraFront(!isFront), so this is an ordinary path and not a corner case. The manager has to remember what was asked, separately from what the device is doing at the moment.

So I keep two booleans. mWantTorch is the wish, stored like the wanted side and frame rate. mIsTorchOn is the fact: it becomes true only after the open camera has accepted torch mode. One flag could not serve both. When the user goes from a lit back camera to a front camera with no torch, the wish should stay true so the light returns later, while a button on screen must show that nothing is lit.

Take a back camera whose supported flash modes are off, auto, on and torch, and a front camera that returns null for them. Today the user films from the back in the dark, switches to the front and returns; all three previews are unlit, because no call exists to ask for light. With the new code, setTorchOn(true) on the back camera returns true and isTorchOn() is true. After the switch to the front, isTorchOn() is false and startPreview still returns true. After the switch back, the torch is applied again and isTorchOn() is true once more, without the caller doing anything.

There are two moments at which a start could apply the wish. It could go in with the other parameters before the preview begins, or in its own step once mCamera.startPreview() has returned. I choose the second. The surrounding try block treats any exception as a failed start, and its catch probably releases the camera too, so a driver that rejects torch mode would cost the user the whole preview. A light is optional and a preview is not. As a separate step with its own catch, a refusal is logged, mIsTorchOn stays false and the start still returns true. Setting the torch with the preview already running also seems the safer order for drivers that ignore it earlier, though that would have to be checked on devices.

If no light is wanted, the start does not touch the flash mode at all. That matters for existing callers, none of whom ask for a torch: their start makes the same camera calls as today, with no extra setParameters. The existing call that inits with 720, 1280, 30 and true compiles and behaves as before, since no signature changes.

Because the object is shared by the whole process, a wish that lived forever would leak. A user who lit the torch in one recording session would find it coming on by itself in the next. init already replaces the size, rate and side and clears the error message, so it is the natural point to drop the wish as well. It does not switch off a torch that is lit at that moment, because init does not talk to the device; mIsTorchOn keeps telling the truth until the camera is released or the caller asks for off.

Releasing the camera ends the light, so releaseCamera sets mIsTorchOn to false next to mIsPreviewing. It does so before the null check, which keeps the flag right even when there is nothing to release. As every newly opened camera thus begins with the flag false, a camera without a torch needs no further bookkeeping: applyTorch leaves the flag alone there.

The return value needs a clear meaning, and I settle on whether the light is now as asked. With no camera open, asking for off returns true and asking for on returns false, although the wish is kept for the next start. The same holds on a camera without a torch. That means a request made on the front camera can take effect after a switch to the back. I accept this because it matches how the side is remembered, and a caller who dislikes it can pass false or hide the button using isTorchSupported(). If the device throws while switching off, the method returns false and isTorchOn() stays true, which is the honest answer.

The error message is left alone. RecordManager reads getErrorMsg() after working with the preview, probably to explain why it did not start, and a refused torch is not such a reason. The boolean result and the log carry that failure instead. The header comment needs to name the torch among the synchronized operations and say that the choice outlives a restart until the next init.

A test should pin the remembered wish first: ask for light before any start, start on a camera with torch mode, and expect isTorchOn() to be true; then stop and expect false; then start again and expect true. A second case should call init in between and expect the light to stay off. A third should use a camera with no flash modes and expect setTorchOn(true) to be false, setTorchOn(false) to be true, and the preview still running. The existing tests use RuntimeEnvironment, and whether the simulated camera there can report chosen flash modes still has to be checked.

@@ -3,8 +3,8 @@
  * setCameraSurfaceTexture and setPreviewCallbackWithBuffer supply the outputs, and startPreview
  * opens and configures the camera. Every start closes any open camera first, so switching side
  * means calling setIsCameraFront and then startPreview. Preview frames arrive in a small pool of
- * buffers that the consumer must hand back with addCallbackBuffer; start, stop, focus and zoom are
- * synchronized on the instance.
+ * buffers that the consumer must hand back with addCallbackBuffer; start, stop, focus, zoom and
+ * torch are synchronized on the instance. The torch choice outlives a restart until the next init.
  */
 package com.baidu.ugc.camera;
 
@@ -34,6 +34,14 @@
     private Camera mCamera;
     private boolean mIsCameraFront = true;
     private boolean mIsPreviewing;
+    /**
+     * Whether the caller wants light; kept over restarts and side switches, cleared by init.
+     */
+    private boolean mWantTorch;
+    /**
+     * Whether the open camera has accepted torch mode; false whenever no camera is open.
+     */
+    private boolean mIsTorchOn;
     /**
      * The wanted preview size, stored landscape with width as the longer side; chooseSize matches
      * against it.
@@ -67,6 +75,8 @@
         mFrameRate = frameRate > 0 ? frameRate : 30;
         mIsCameraFront = isFront;
         mErrorMsg = null;
+        // The instance is shared, so the light wanted in an earlier session must not come back.
+        mWantTorch = false;
     }
 
     public boolean isCameraFront() {
@@ -165,6 +175,11 @@
             mCamera.setPreviewTexture(mSurfaceTexture);
             mCamera.startPreview();
             mIsPreviewing = true;
+            // The light went out with the previous camera, so a kept wish is applied again; a
+            // refusal is handled in applyTorch and leaves the preview running.
+            if (mWantTorch) {
+                applyTorch(true);
+            }
             return true;
         } catch (Exception e) {
             Log.e(TAG, "startPreview", e);
@@ -190,6 +205,7 @@
 
     private void releaseCamera() {
         mIsPreviewing = false;
+        mIsTorchOn = false;
         if (mCamera != null) {
             mCamera.release();
             mCamera = null;
@@ -245,6 +261,59 @@
         } catch (Exception e) {
             Log.e(TAG, "zoom", e);
         }
+    }
+
+    /**
+     * Turns the torch on or off and returns whether the light is now as asked. The wish is kept
+     * even when it cannot be met at once, and each startPreview applies it until the next init.
+     */
+    public synchronized boolean setTorchOn(boolean on) {
+        mWantTorch = on;
+        if (mCamera == null) {
+            return !on;
+        }
+        return applyTorch(on);
+    }
+
+    /** Whether the light is really on, which may differ from the wish on a camera without torch. */
+    public boolean isTorchOn() {
+        return mIsTorchOn;
+    }
+
+    /** Whether the open camera has a torch; false when no camera is open. */
+    public synchronized boolean isTorchSupported() {
+        if (mCamera == null) {
+            return false;
+        }
+        try {
+            return hasTorch(mCamera.getParameters());
+        } catch (Exception e) {
+            Log.e(TAG, "isTorchSupported", e);
+            return false;
+        }
+    }
+
+    private boolean applyTorch(boolean on) {
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!hasTorch(parameters)) {
+                // Without a torch the light is always off, so only a wish for off is met.
+                return !on;
+            }
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(parameters);
+            mIsTorchOn = on;
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "applyTorch", e);
+            return false;
+        }
+    }
+
+    private static boolean hasTorch(Camera.Parameters parameters) {
+        // The list is null on a camera without a flash.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     private static int clamp(int v) {
